Potion Touch only gets stronger in one way as its level goes up. A level 3 weapon raises the amplifier of the four effects, but every level still lasts the same 100 ticks. Higher levels therefore feel barely different in a fight. The effect duration should also grow with the enchantment level. Level 1 must behave exactly as it does today so existing gear is unchanged. The four effects, their order and their amplifiers should stay the same. This also applies when other code calls the two-argument entry point directly.

Today the private execute reads the attacker's main-hand stack through m_21205_. A non-living attacker falls back to ItemStack.f_41583_. The method checks m_41793_ on that stack, then asks EnchantmentHelper.m_44843_ for the POTION_TOUCH level and goes on only if the level is above 0. It then adds four MobEffectInstances to the target if the target is a LivingEntity. Each instance is built with a literal duration of 100 and an amplifier of the level minus one. The level changes the amplifier and nothing else, so a level 3 weapon lands its effects for the same five seconds as level 1. That is the gap I want to close.

The duration is a literal repeated in four constructor calls. The level is also looked up five separate times, and the stack six times, through the same instanceof expression. Making the duration depend on the level with that structure would mean a second copy of the lookup in every call. Instead I am rewriting the body so the stack is resolved once and the level is read once. The duration is computed once from that level. A single loop then applies the four effects. The effects move into a static array, TOUCH_EFFECTS, in the same order they are applied now: f_19615_, f_19597_, f_19610_, f_19613_. The loop variable has type MobEffect, so that import has to come in next to MobEffectInstance.

For the formula I want level 1 to stay at exactly 100 ticks, so nobody's current weapon changes. BASE_DURATION is 100 and DURATION_PER_LEVEL is 40. The duration is BASE_DURATION plus DURATION_PER_LEVEL times (level minus one). I keep the two numbers as named constants beside the effect table so the balance can be tuned in one place. I considered scaling the amplifier harder instead. But the amplifier already rises one step per level, and pushing it further gives stronger slowing and weakening at every level without a longer window.

Here are two examples. With POTION_TOUCH at 1, the current lines give each effect amplifier 0 for 100 ticks, and the new lines give 100 plus 40 times 0, so still 100 ticks at amplifier 0. With POTION_TOUCH at 3, the current lines give amplifier 2 for 100 ticks, while the new lines give amplifier 2 for 100 plus 80, so 180 ticks. Level 2 lands at 140 ticks.

The guards keep their meaning, rewritten as early returns. If entity or sourceentity is null, nothing happens. If the stack fails m_41793_, nothing happens. If m_44843_ returns 0 or less, nothing happens. A non-LivingEntity target still receives nothing, because the loop sits inside the instanceof LivingEntity branch. The amplifier expression stays level minus one. Very large levels give long durations, but the multiplication stays well inside int range for any level an item can probably carry, so I am not adding a cap.

The public execute(Entity, Entity) delegates to the private method, so the duration scaling reaches those callers too. Its signature does not change. The event handler does not change either. It still forwards the attacked entity and m_7639_ of the source, and still neither reads nor cancels the event. The static array is filled when the class loads. That happens when the subscriber is registered, which is probably after vanilla effects exist, so it holds the same objects the old code referenced directly.

The header comment currently promises "four 100-tick effects", and the inline comment says a value of 3 lasts 100 ticks. Both become false, so I am rewriting the header to state the new duration rule. The stale inline comment goes away, and a comment inside the LivingEntity branch works through the level 3 case with the new numbers. The comment about the fallback stack keeps its first sentence. Its second sentence now says that one lookup gives all four effects the same amplifier and duration.

A test should pin down that level 1 still yields 100 ticks at amplifier 0 for all four effects. It should check that level 3 yields 180 ticks at amplifier 2. It should check that a stack without the enchantment, or a non-living attacker, leaves the target with no new effects. It should also check that the four effects arrive in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Handles LivingAttackEvent by checking the stack the attacker gives from m_21205_. When that
  * stack passes m_41793_ and m_44843_ gives POTION_TOUCH a value above 0, the attacked LivingEntity
- * receives four 100-tick effects whose amplifier is that value minus one. The public two-argument
- * execute runs the same logic without an event, and the event is never read or cancelled.
+ * receives four effects whose amplifier is that value minus one and whose duration grows with that
+ * value: 100 ticks at 1, plus 40 ticks for each level above 1. The public two-argument execute runs
+ * the same logic without an event, and the event is never read or cancelled.
  */
 package net.mcreator.orchonite.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.orchonite.init.OrchoniteModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,12 @@
  */
 @Mod.EventBusSubscriber
 public class PotionTouchEnchantProProcedure {
+	// Applied in this order on every qualifying hit, all sharing one duration and one amplifier.
+	private static final MobEffect[] TOUCH_EFFECTS = {MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19613_};
+	// Ticks at level 1, and the ticks each further level adds.
+	private static final int BASE_DURATION = 100;
+	private static final int DURATION_PER_LEVEL = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -47,21 +55,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source falls back to ItemStack.f_41583_. Every check below repeats the same
-		// lookup, so all four effects share one amplifier.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) > 0) {
-				// For a value of 3, each effect gets amplifier 2 and lasts 100 ticks, which is
-				// five seconds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) - 1));
-			}
+		// A non-living source falls back to ItemStack.f_41583_. The stack and its level are read
+		// once, so all four effects share one amplifier and one duration.
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!stack.m_41793_())
+			return;
+		int level = EnchantmentHelper.m_44843_(OrchoniteModEnchantments.POTION_TOUCH.get(), stack);
+		if (level <= 0)
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			// For a value of 3, each effect gets amplifier 2 and lasts 100 + 40 * 2 = 180 ticks,
+			// which is nine seconds.
+			int duration = BASE_DURATION + DURATION_PER_LEVEL * (level - 1);
+			for (MobEffect effect : TOUCH_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect, duration, level - 1));
 		}
 	}
 }
